When a token request is rejected and the JSON error body has only an error_description, the listener receives an empty message. It should receive the most useful text available: message, then error_description, then the HTTP status message, skipping any that is absent, null or blank.

In the error branch the body is parsed into a JSONObject, and the event's message is set from the message key alone. The error_description value is read one line earlier, but it only goes to the log. Token endpoints that follow the usual OAuth shape put their human-readable reason in error_description and have no message key at all, so the one text that explains the rejection never leaves the log. Because optString gives an empty string for an absent key, the event ends up with a blank message and no sign that a better one was available.

I want a fixed order: message first, then error_description, then the status message of the response. Keeping message in front matters because replies that carry one must still deliver exactly that text. Joining the two texts is an alternative, but it would change what listeners get today for bodies that contain both. A bare swap to error_description would break servers that only send message. I put the choice in a small private helper that takes the parsed object and the status text, so the try block stays a single assignment and the order can be read in one place.

For {"error_description":"Refresh token expired"} with status message Unauthorized, the present lines set an empty string; the new ones set Refresh token expired. For {"error_description":"a","message":"b"} both give b. For {} the present result is again empty, while the new one is Unauthorized. Over HTTP/2 the status message is probably empty itself, so in that last case the listener may still get an empty string, which is no worse than now.

An explicit JSON null needs care, since optString can render it as the text null on Android; checking isNull first covers both that and an absent key. A value of only spaces is skipped too, but a usable value is passed on untrimmed. Neither the constructor nor the event type has to change, so WebServiceModel, which enqueues the callback with a call and a custom object, needs nothing. A test should pin down the order with both keys present, each key alone, a null message beside a description, and an empty object falling through to the status message.

@@ -68,10 +68,10 @@
                 try {
                     // Reading the error body as a string consumes its stream. For
                     // {"error_description":"a","message":"b"}, "a" is logged and "b" becomes the
-                    // message; optString gives an empty string when the key is absent.
+                    // message; without a usable "message", "a" becomes the message instead.
                     JSONObject jsonError = new JSONObject(response.errorBody().string());
                     LogUtil.info(TAG, "call TokenCallBack response.message6()"+jsonError.optString("error_description"));
-                    tokenEvent.setMessage(jsonError.optString("message"));
+                    tokenEvent.setMessage(pickTokenErrorMessage(jsonError, response.message()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns "message" from the error body, else "error_description", else the HTTP status
+     * message. A value that is absent, null or blank is skipped.
+     */
+    private static String pickTokenErrorMessage(JSONObject jsonError, String statusMessage) {
+        String[] keys = {"message", "error_description"};
+        for (String key : keys) {
+            // isNull is also true for an absent key.
+            if (!jsonError.isNull(key) && !jsonError.optString(key).trim().isEmpty()) {
+                return jsonError.optString(key);
+            }
+        }
+        return statusMessage;
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         LogUtil.info(TAG, "call onFailure" + t.toString());
